The Satellites tab can narrow its list by use in the fix and by constellation, but it has no say over the order. When every satellite is shown, the ones that contribute to the fix sit wherever the list happens to put them, and the only way to see them together is to hide all the rest. Add an option to list the satellites used in the fix ahead of the others, without losing any. It should be off by default, take effect as soon as it is switched, and work together with both existing filters.

The selection is built by combining the fix filter, the constellation filter and the satellite list. Each time one of them changes, filterSatellites runs and its result, when not empty, goes straight into ShowList. So the view model decides which satellites appear but never in what order; the order is whatever filterSatellites hands back. A user who wants to see what the receiver relies on, next to what it merely sees, has to read down the whole list or switch to a filter that hides the unused ones.

What I want is a third choice that behaves like the two already there: a private MutableStateFlow, a read-only StateFlow for the screen, and a setter. I call it usedFirst and start it at false. Making it one more input of the same combine means that flipping it re-evaluates against the latest list while selection is being collected, so the user does not wait for the next satellite reading to see the rows move.

I considered treating this as another value of the fix filter, since that filter is also about use in the fix. It does not fit: a filter decides membership, and this must keep every row. It would also stop the user from combining it with whichever fix filter is chosen. Sorting in the fragment is the other candidate, but the choice would then live apart from the filters, and the fragment would have to hold it and unpack the selection before showing it. The view model already owns the matching state, so the order belongs here as well.

For the ordering itself, sortedByDescending on isUsedInFix is enough. False sorts before true, so descending puts the used satellites on top. The standard library sort is stable, which matters here: within the used group and within the unused group, satellites keep the relative order they had. Without that, rows with equal keys could swap places between readings for no visible reason. When the option is off, the helper returns the very list it was given, so the default path does no extra work and yields what it yields now.

Take a filtered list of A unused, B used, C unused and D used. Today ShowList receives A, B, C, D, and nothing in the view model can alter that. With usedFirst false it still receives A, B, C, D. With usedFirst true it receives B, D, A, C. If the fix filter leaves only B and D, the result is B, D either way, because all keys are equal and the sort changes nothing.

Emptiness needs care, because the branches below the filtering depend on it. Reordering never adds or drops an element, so isNotEmpty answers the same before and after, and a constellation filter that leaves nothing still leads to NoSatellitesWithFilter with that constellation. I arrange the list before those branches, so filtered stays the single value they look at and none of them needs to change.

One effect is inherent to the option: a satellite that enters or leaves the fix moves between the groups on the next reading, so rows can jump while reception is marginal. That is the main reason to keep it off unless asked for. The fragment calls setFix and setConstellation today, and both keep their signatures and meaning. It still needs a control that calls setUsedFirst before a user can reach the option; until then the tab looks as it does now.

A test should pin down four things: the default leaves the order untouched; switching the option on turns A, B, C, D into B, D, A, C without a new list arriving; switching it off again restores the first order; and an empty result under a constellation filter is still NoSatellitesWithFilter while the option is on. The second case is the most valuable, since it covers both the stable grouping and the immediate effect.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.rx3.asFlow
 
 /**
- * The satellite list of the Satellites tab, filtered by use in the fix and by constellation.
+ * The satellite list of the Satellites tab, filtered by use in the fix and by constellation, and
+ * on request ordered with the satellites used in the fix first.
  */
 class SatelliteViewModel(
     repository: AltitudeStreams
@@ -31,6 +32,13 @@
     private val constellationState = MutableStateFlow<ConstellationType?>(null)
     val constellation: StateFlow<ConstellationType?> = constellationState
 
+    /**
+     * True lists the satellites used in the fix ahead of the others; false leaves the order as the
+     * filter returns it. Either way the same satellites are shown.
+     */
+    private val usedFirstState = MutableStateFlow(false)
+    val usedFirst: StateFlow<Boolean> = usedFirstState
+
     @Suppress("UNCHECKED_CAST")
     private val satellites = repository.satelliteStream().asFlow()
         .map { it as List<SatelliteInfo> }
@@ -42,9 +50,13 @@
     val selection: StateFlow<SatelliteSelection> = combine(
         fixState,
         constellationState,
+        usedFirstState,
         satellites
-    ) { fix, constellation, list ->
-        val filtered = satelliteFilter.filterSatellites(fix, constellation, list)
+    ) { fix, constellation, usedFirst, list ->
+        val filtered = arrange(
+            satelliteFilter.filterSatellites(fix, constellation, list),
+            usedFirst
+        )
         when {
             filtered.isNotEmpty() -> SatelliteSelection.ShowList(filtered)
             constellation != null -> SatelliteSelection.NoSatellitesWithFilter(constellation)
@@ -67,4 +79,23 @@
     fun setConstellation(constellation: ConstellationType?) {
         constellationState.value = constellation
     }
+
+    /**
+     * Reorders the latest list at once, without waiting for the next one from the stream.
+     */
+    fun setUsedFirst(usedFirst: Boolean) {
+        usedFirstState.value = usedFirst
+    }
+
+    /**
+     * The sort is stable, so the used and the unused satellites each keep their order among
+     * themselves and rows do not swap places without a reason.
+     */
+    private fun arrange(list: List<SatelliteInfo>, usedFirst: Boolean): List<SatelliteInfo> {
+        if (!usedFirst) {
+            return list
+        }
+        // false sorts before true, hence descending.
+        return list.sortedByDescending { it.isUsedInFix }
+    }
 }
